In the local album, selection works one tile at a time: after a long press, each photo or video has to be tapped on its own. Picking everything from one day, or everything in the album, takes many taps, and the date title rows do nothing when tapped. While selection mode is on, tapping a date title should select every item of that date, or clear them if all are already selected. Callers should also be able to select or clear the whole album in one step and ask whether everything is selected, for example from the action mode menu.

Today the adapter lays out each date as a title row followed by its item rows. In the selecting variant, used when mCanInSelectedMode is true, each row is a tile layout. Tiles get click and long-click listeners when they are inflated. onClick reads the BrowserItem from the tile's tag, and in selection mode it toggles that one path through selectItem. Title rows get no listener at all, and isEnabled returns false for them, so a tap on a date header does nothing. The only route into mSelectedList is one tile at a time, and the only bulk action is finishSelectedMode, which clears everything and leaves the mode.

That is the gap. The data is already grouped: mBrowserItems maps each date key to its list of items, and mTitleLocation maps each title position to the same key. Selecting a whole date means selecting the paths in mBrowserItems.get(key). Selecting the whole album means doing the same for every value in mBrowserItems. Neither needs new bookkeeping beyond what setData already stores.

For the title tap, I could enable title rows in isEnabled and let the ListView's item click handle it. But the fragment's item click handler probably casts getItem(position) to BrowserItem, and getItem returns null at title positions, so that would push title handling into every caller. Handling the tap inside the adapter is cleaner, the same way tiles already are. The adapter becomes the title row's OnClickListener at inflation time, and only when mCanInSelectedMode is set. Adapters that never select keep inert titles, and a long press on a title still does nothing.

The title view's tag is already taken by its ViewHolder, which getTitleView reads back on recycle. So the tag cannot also hold the date key. Instead, the holder carries a dateKey field that is refreshed on every bind. onClick first checks whether the tag is a ViewHolder: if so, it handles a title tap with that key; otherwise it falls through to the existing BrowserItem cast. Tiles always carry a BrowserItem and titles always carry a ViewHolder, so the check cannot confuse the two.

A title tap does nothing outside selection mode. That keeps today's behaviour when nothing is selected, and it avoids starting a selection from a header, which a long press on a tile already covers. Inside the mode, the tap checks whether every selectable path of that date is already in mSelectedList. If so, it clears them; otherwise it selects them all. It then calls notifyDataSetChanged, because the affected tiles sit in other rows and only rebind through getItemView. getItemView already restores the activated state from mSelectedList on every bind.

"Selectable" needs care. getItemView shows a tile as activated only when its path is non-empty and contained in mSelectedList. An item with an empty path can never look selected, so group and album selection skip such items. Otherwise the selected count would include entries the user cannot see. For the same reason, a date whose items all have empty paths is never reported as fully selected, and neither is an album with no selectable items. An empty group must not count as "all selected" by vacuous truth.

Clearing needs care too. selectItem with select false removes the path and fires onSelectedChanged even when the path was not selected. When the size reaches zero, the fragment probably ends the action mode and calls finishSelectedMode, which clears mSelectedList. In a group clear, the later paths would then be removed again, and each removal would report another change at size zero. To avoid that, clearing a set of paths only calls selectItem for paths still in mSelectedList. After a reentrant finishSelectedMode, the rest of the loop is silent. Selecting needs no such guard, because selectItem already skips paths that are present and reports only real additions.

The public surface is selectAll(boolean) and isAllSelected(), plus the title gesture. selectAll(true) does nothing when the adapter cannot select. Otherwise it enters selection mode through inSelectedMode, so SelectedCallback.onSelectedModeChanged fires exactly as it does for a long press, and then it adds every selectable path. selectAll(false) removes only what is selected and does not leave the mode; finishSelectedMode remains the way to leave. Both guard against mBrowserItems being null, which happens after setData(null). In that state mBrowserList still holds rows from earlier data, so I deliberately iterate mBrowserItems rather than the flattened rows.

For feedback on the header, getTitleView sets the title view's activated state to mInSelectedMode && isGroupSelected(dateKey). Whether that shows anything depends on the item_title background reacting to the activated state. That probably needs a state drawable in the layout and still has to be checked. The code stays harmless either way, because clearing selection mode via finishSelectedMode notifies the list, and every title rebinds as not activated.

Example: with COLUMN at 1, take group A = 20240101 holding p1 and p2, and group B = 20240102 holding p3. initData gives title B at 0, p3's row at 1, title A at 2, and rows p1 and p2 at 3 and 4. In selection mode with only p1 selected, tapping position 2 today does nothing and mSelectedList stays [p1]. With the new behaviour, isGroupSelected(20240101) is false because p2 is missing. So p2 is added, one onSelectedChanged(p2, true) fires, mSelectedList becomes [p1, p2], and after the refresh title A is activated. Tapping it again clears both, with two onSelectedChanged(…, false) calls.

Second example: selectAll(true) on the same data from outside selection mode. It enters the mode and adds p1 and p2 first, then p3, because it walks mBrowserItems by index. isAllSelected() now returns true, and getSelectedSize() is 3. If p3's path were empty, selectAll would add only p1 and p2. isAllSelected would still be true, since group B then has no selectable paths and is skipped.

Nothing existing changes for current callers. setData, setDevId, getItem, getSelectedSize, getSelectedList, finishSelectedMode and the callback interface behave as before. onClick on tiles is untouched after the tag check, and non-selecting adapters never attach a title listener. The class header comment should mention the title tap and selectAll, and the ViewHolder gains one package-visible int field.

Tests should pin down the following. A title tap outside selection mode changes nothing. A tap on a partly selected date selects the rest and reports only the new paths. A tap on a fully selected date clears it and reports each removal once. Items with empty paths are never added and never block "fully selected". A date or album with no selectable paths is never reported as fully selected. selectAll(true) is a no-op when the adapter cannot select. selectAll(true) fires onSelectedModeChanged(true) once. selectAll(false) leaves the mode on. After setData(null), both selectAll and isAllSelected quietly do nothing.

Finally, the reentrancy case deserves its own test. A callback that calls finishSelectedMode when the size reaches zero, during a group clear, should receive exactly one onSelectedChanged(…, false) per path that was selected, and nothing after the list is cleared.

@@ -4,7 +4,9 @@
  * initData flattens them into position maps: mTitleLocation for titles and mBrowserList for rows,
  * with mCount as the total. getView picks the row kind by position. Item rows are either text rows
  * that also mark downloaded videos, or thumbnail tiles with multi-select, chosen by
- * mCanInSelectedMode. Selected items are kept as paths and reported through SelectedCallback.
+ * mCanInSelectedMode. Selected items are kept as paths and reported through SelectedCallback; in
+ * selection mode a tap on a date title selects that whole date, or clears it when it is already
+ * fully selected, and selectAll does the same for every date at once.
  */
 package com.zensarix.recoder.widget;
 
@@ -156,6 +158,11 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_title, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Titles take taps only where tiles can be selected; onClick tells a title from a
+            // tile by its ViewHolder tag.
+            if (mCanInSelectedMode) {
+                convertView.setOnClickListener(this);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -167,6 +174,9 @@
         int month = dateKey / (1 * 100) % 100;
         int day = dateKey % (1 * 100);
         viewHolder.textView.setText(mContext.getString(R.string.date_type, year, month, day));
+        viewHolder.dateKey = dateKey;
+        // A title shows as activated while every selectable item of its date is selected.
+        convertView.setActivated(mInSelectedMode && isGroupSelected(dateKey));
         return convertView;
     }
 
@@ -323,7 +333,13 @@
 
     @Override
     public void onClick(View v) {
-        BrowserItem item = (BrowserItem) v.getTag();
+        Object tag = v.getTag();
+        // Title rows carry their ViewHolder as tag; tiles carry their BrowserItem.
+        if (tag instanceof ViewHolder) {
+            onTitleClick(((ViewHolder) tag).dateKey);
+            return;
+        }
+        BrowserItem item = (BrowserItem) tag;
         // In selection mode a tap flips the tile: the opposite of its current activated flag is
         // passed to selectItem before the view itself is updated.
         if (mInSelectedMode) { // selected
@@ -351,6 +367,44 @@
         return mSelectedList.size();
     }
 
+    /**
+     * Selects or clears every item with a path across all dates. Selecting enters selection mode
+     * and does nothing when the adapter cannot select; clearing leaves the mode as it is.
+     */
+    public void selectAll(boolean select) {
+        if (mBrowserItems == null || (select && !mCanInSelectedMode)) {
+            return;
+        }
+        if (select) {
+            inSelectedMode(true);
+        }
+        for (int i = 0; i < mBrowserItems.size(); i++) {
+            setPathsSelected(getSelectablePaths(mBrowserItems.valueAt(i)), select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every item with a path is selected; false when there is no such item at all.
+     */
+    public boolean isAllSelected() {
+        if (mBrowserItems == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (int i = 0; i < mBrowserItems.size(); i++) {
+            List<String> paths = getSelectablePaths(mBrowserItems.valueAt(i));
+            if (paths.isEmpty()) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!mSelectedList.containsAll(paths)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
     public void setSelectedCallback(SelectedCallback callback) {
         mSelectedCallback = callback;
     }
@@ -396,6 +450,60 @@
         }
     }
 
+    private void onTitleClick(int dateKey) {
+        // Outside selection mode a title stays inert, as before.
+        if (!mInSelectedMode) {
+            return;
+        }
+        selectGroup(dateKey, !isGroupSelected(dateKey));
+        notifyDataSetChanged();
+    }
+
+    private void selectGroup(int dateKey, boolean select) {
+        if (mBrowserItems == null) {
+            return;
+        }
+        setPathsSelected(getSelectablePaths(mBrowserItems.get(dateKey)), select);
+    }
+
+    /**
+     * True when the date has at least one item with a path and all such paths are selected.
+     */
+    private boolean isGroupSelected(int dateKey) {
+        if (mBrowserItems == null) {
+            return false;
+        }
+        List<String> paths = getSelectablePaths(mBrowserItems.get(dateKey));
+        return !paths.isEmpty() && mSelectedList.containsAll(paths);
+    }
+
+    /**
+     * Paths of the items a tile can show as selected: getItemView never activates an empty path,
+     * so those items are left out of group and album selection.
+     */
+    private List<String> getSelectablePaths(List<BrowserItem> items) {
+        List<String> paths = new ArrayList<>();
+        if (items == null) {
+            return paths;
+        }
+        for (BrowserItem item : items) {
+            if (!TextUtils.isEmpty(item.getPath())) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private void setPathsSelected(List<String> paths, boolean select) {
+        for (String path : paths) {
+            // Clearing skips paths that are not selected, so the callback reports only real
+            // changes, even if it ends selection mode and empties the list part way through.
+            if (select || mSelectedList.contains(path)) {
+                selectItem(path, select);
+            }
+        }
+    }
+
     public List<String> getSelectedList() {
         // Returns the adapter's own list, so changes made by the caller alter the selection.
         return mSelectedList;
@@ -409,6 +517,8 @@
     class ViewHolder {
         @BindView(R.id.textView)
         TextView textView;
+        /** Date key of the title this holder shows; set on every bind and read by onClick. */
+        int dateKey;
 
         ViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
